Tearing down a LowEmissionZoneController.MapSession takes four separate actions today, one each for caseIndex 0 to 3, and every caller has to register all four. Nothing can release a whole session in one action. Any other index, including 4, fails with a bare NullPointerException. Cases 0 and 1 also repeat the same three-line overlay teardown word for word.

I would like one case that releases everything the session holds, in the same order as the individual steps. I would also like named constants for each step, so callers don't have to pass bare numbers. Indexes 0 to 3 must keep working exactly as they do now.

The class is a small dispatcher. `execute` reads `caseIndex` and walks a nested if chain. Index 0 takes the mpp overlay from the session, sets its `segments` to `EmptyList.INSTANCE`, calls `clearMarkers()` and releases its `compositeReleasable`. Index 1 does exactly the same to the mpp-and-sub-paths overlay. Index 2 releases the `LowEmissionTubeBuilder`'s composite releasable. Index 3 executes the `HorizonSubscriptions`. Indexes 2 and 3 throw `UninitializedPropertyAccessException` when their field is null. Anything else reaches `throw null`.

What I know of the program is that the session-init code tracks four instances, with indexes 0, 1, 2 and 3, on `session.pendingTasks`. So releasing a session means building four runners and relying on each caller to remember all four indexes. There is no way to ask for the full teardown as one unit. Someone who wants to drop a session outside that tracking path has to rebuild the same sequence by hand. The numbers themselves carry no meaning at the call site.

My plan is to keep the per-step logic intact and give it a clear home. The body of `execute` moves into a private static `runStep(int i, MapSession session)`. Each place that cast `this.target` now uses the `session` parameter instead. `execute` then has two paths. When `caseIndex` equals a new `FULL_SESSION` (4), it casts the target once and calls `runStep` for steps `MPP_OVERLAY` through `HORIZON_SUBSCRIPTIONS`, which is 0 through 3 in order. Otherwise it calls `runStep(this.caseIndex, session)`.

The duplicated overlay teardown becomes `releaseOverlay(RouteRestrictionOverlay)`. It keeps the existing comment about clearing segments before markers and releasing last. Cases 0 and 1 each become a single call with their own overlay getter. I also add public constants `MPP_OVERLAY`, `MPP_AND_SUB_PATHS_OVERLAY`, `TUBE_BUILDER` and `HORIZON_SUBSCRIPTIONS` with the values 0 to 3, plus `FULL_SESSION`. Because they are plain ints, the existing `new SubscriptionTaskRunner(0, session)` style calls compile and behave as before.

I considered an alternative for case 4: have it build four fresh runners and call `execute` on each. That would allocate four objects on every full teardown and cast the target four times, only to reach the same code. Calling a static step method directly is cheaper and easier to read. I also considered moving the index check into the constructor so a bad index fails early. That would change when existing callers see an exception, and the task only asks for an added case, so the failure for unknown indexes stays where it is: `throw null` at execution time.

Edge cases. The full teardown deliberately stops at the first failure, just as the individual steps would. If `lowEmissionZoneRouteTubeManager` is still null, both overlays are already released when `runStep(2, …)` throws `UninitializedPropertyAccessException`, and the subscriptions are never executed. I keep that order and that behaviour rather than swallowing the exception. Silently skipping steps would hide a session that was only half built.

There is one small difference in the non-full path. The cast to `MapSession` now happens before dispatch. An unknown index with a non-session target would therefore fail with `ClassCastException` rather than `NullPointerException`. Every known caller passes the session itself, so in practice an unknown index still ends in `throw null`. Also, a caller that tracks both `FULL_SESSION` and the individual steps would release things twice. Whether `compositeReleasable.release()` tolerates that is probably fine, but it still has to be checked, so the header comment should describe case 4 as a replacement for the four individual steps.

Two examples. Today `new SubscriptionTaskRunner(4, session).execute()` falls through every branch and hits `throw null`. Afterwards it clears and releases the mpp overlay, then the mpp-and-sub-paths overlay, then releases the tube builder and executes the horizon subscriptions, so both overlays end with empty `segments`. For `new SubscriptionTaskRunner(1, session).execute()`, both before and after, only the mpp-and-sub-paths overlay gets `EmptyList.INSTANCE`, has its markers cleared and its releasable released. The mpp overlay is left untouched. An index such as 9 reaches `throw null` in both versions.

A test should pin down several things. Indexes 0 through 3 must touch exactly one resource each. Index 4 must touch all four in the order 0, 1, 2, 3. Index 4 with a null tube builder must have released both overlays and left the subscriptions unexecuted when the exception surfaces. Index 5 must still throw `NullPointerException`. The header comment needs updating to mention case 4, and the inline comment about unknown indexes must say that `execute` handles `FULL_SESSION` before `runStep` sees it.

@@ -4,6 +4,8 @@
  * empty its segments, clear its markers and release its composite releasable. Case 2 releases the
  * session's LowEmissionTubeBuilder and case 3 executes its HorizonSubscriptions. Cases 2 and 3
  * need their session field assigned first, or they throw an UninitializedPropertyAccessException.
+ * Case 4 (FULL_SESSION) runs cases 0 to 3 in that order as one action and stops at the first
+ * failure; track it instead of, not in addition to, the four individual steps.
  */
 package unnamed;
 
@@ -19,13 +21,30 @@
     public final int caseIndex;
     public final Object target;
 
+    public static final int MPP_OVERLAY = 0;
+    public static final int MPP_AND_SUB_PATHS_OVERLAY = 1;
+    public static final int TUBE_BUILDER = 2;
+    public static final int HORIZON_SUBSCRIPTIONS = 3;
+    public static final int FULL_SESSION = 4;
+
     @Override
     public final void execute() {
-        int i = this.caseIndex;
+        LowEmissionZoneController.MapSession session = (LowEmissionZoneController.MapSession) this.target;
+        if (this.caseIndex == FULL_SESSION) {
+            // Same order as the individually tracked steps; the first failing step stops the rest.
+            for (int step = MPP_OVERLAY; step <= HORIZON_SUBSCRIPTIONS; step++) {
+                runStep(step, session);
+            }
+            return;
+        }
+        runStep(this.caseIndex, session);
+    }
+
+    private static void runStep(int i, LowEmissionZoneController.MapSession session) {
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    LowEmissionTubeBuilder lowEmissionTubeBuilder = ((LowEmissionZoneController.MapSession) this.target).lowEmissionZoneRouteTubeManager;
+                    LowEmissionTubeBuilder lowEmissionTubeBuilder = session.lowEmissionZoneRouteTubeManager;
                     if (lowEmissionTubeBuilder != null) {
                         // Releases what the tube builder holds (its route task and route listener).
                         lowEmissionTubeBuilder.compositeReleasable.release();
@@ -37,7 +56,7 @@
                         throw null;
                     }
                 } else if (i == 3) {
-                    HorizonSubscriptions horizonSubscriptions = ((LowEmissionZoneController.MapSession) this.target).subscriptionManager;
+                    HorizonSubscriptions horizonSubscriptions = session.subscriptionManager;
                     if (horizonSubscriptions != null) {
                         // For case 3, executing the subscription manager is the whole teardown
                         // step.
@@ -48,24 +67,25 @@
                         throw null;
                     }
                 }
-                // Any caseIndex other than 0 to 3 throws a NullPointerException.
+                // Any step other than 0 to 3 throws a NullPointerException; execute handles
+                // FULL_SESSION before it gets here.
                 throw null;
             }
             // This applies the same three-step teardown as case 0, but to the mpp-and-sub-paths
             // overlay.
-            RouteRestrictionOverlay restrictionMarkerManager = LowEmissionZoneController.MapSession.getMppAndSubPathsMapMarkerManager((LowEmissionZoneController.MapSession) this.target);
-            // Segments are replaced with the empty list before the markers are cleared and
-            // resources released, so the overlay keeps no segments afterwards.
-            restrictionMarkerManager.segments = kotlin.collections.EmptyList.INSTANCE;
-            restrictionMarkerManager.clearMarkers();
-            restrictionMarkerManager.compositeReleasable.release();
+            releaseOverlay(LowEmissionZoneController.MapSession.getMppAndSubPathsMapMarkerManager(session));
             return;
         }
         // Case 0 pairs with the first overlay created (mpp), case 1 with the second.
-        RouteRestrictionOverlay markerManager = LowEmissionZoneController.MapSession.getMppMapMarkerManager((LowEmissionZoneController.MapSession) this.target);
-        markerManager.segments = kotlin.collections.EmptyList.INSTANCE;
-        markerManager.clearMarkers();
-        markerManager.compositeReleasable.release();
+        releaseOverlay(LowEmissionZoneController.MapSession.getMppMapMarkerManager(session));
+    }
+
+    private static void releaseOverlay(RouteRestrictionOverlay overlay) {
+        // Segments are replaced with the empty list before the markers are cleared and
+        // resources released, so the overlay keeps no segments afterwards.
+        overlay.segments = kotlin.collections.EmptyList.INSTANCE;
+        overlay.clearMarkers();
+        overlay.compositeReleasable.release();
     }
 
     public SubscriptionTaskRunner(int caseIndex, Object target) {
